The splash screen gives up on connectivity too quickly. If there is no usable Wi-Fi or cellular network at the exact moment of launch, it jumps straight to the no-internet screen. That is common right after unlocking the phone or while Wi-Fi is still reconnecting. The user then has to back out and relaunch even though the connection arrives a second later. The splash should wait briefly for a connection to come up. If one arrives in time, it should carry on with the usual settings and ban checks. The no-internet screen should open only if nothing arrives.

Today startApp begins with a single synchronous call to isInternetAvailable. If that returns false, the method cancels the safety timeout, starts NoInternetActivity and finishes, all in the same frame. isInternetAvailable returns false when getActiveNetwork is null, or when the active network has neither Wi-Fi nor cellular transport. So the decision rests on one snapshot taken during onCreate. On a cold start the radio or Wi-Fi often becomes the default network a moment after the app is already running. In that case the user is sent to a dead-end screen for a condition that fixes itself almost immediately.

What I want is a short grace period. When the first check fails, the splash listens for a Wi-Fi or cellular network with internet capability. If one shows up within a few seconds, it goes on exactly as if the first check had passed. If none does, it opens the no-internet screen as before. The outcome for a truly offline device stays the same; only the timing changes.

The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A matching network that already exists, or one that appears later, is reported to the callback. I considered polling isInternetAvailable on the handler every few hundred milliseconds. But polling costs wakeups and can still miss the moment, and the callback is the standard way to do this. I listen in onCapabilitiesChanged rather than onAvailable. At onAvailable the capabilities are not yet guaranteed, and I need to run the same transport test that isInternetAvailable uses.

To keep that test in one place, I move the Wi-Fi-or-cellular condition into a small static hasUsableTransport method. isInternetAvailable then returns its result, and the callback calls it too. The Ethernet-only behaviour described in the existing comment therefore holds in both places. An active network with only other transports still counts as offline. A callback reporting such a network is ignored, so that device still ends on the no-internet screen, just after the grace period instead of at once.

Threading needs care. Network callbacks arrive on a connectivity thread, while every navigation in this class happens on the main looper. The callback therefore only posts to handler and does nothing else. The posted runnable fetches the activity through a WeakReference, as the Retrofit callbacks do, and calls onNetworkRestored on the UI thread. A waitingForNetwork field guards that method. A callback that was already queued when the wait ended, or a second one for another network, finds the field false and returns.

The safety net interacts with all this. The 4-second safetyTimeout is posted in onCreate before startApp runs. If it stayed armed during the wait, it would call openNextScreen while the device is offline and open login or main with no connection. That is exactly what the current offline path prevents by removing it. So waitForNetwork removes the safety timeout and posts its own offlineTimeout for OFFLINE_GRACE_MS, set to 3000 ms. When a network arrives, onNetworkRestored re-posts safetyTimeout with the full SAFETY_TIMEOUT_MS. The settings and ban requests that follow then get the same protection against hanging as on a normal launch. I turn the 4000L literal in onCreate into that constant so both arming points share one value.

To continue after the wait, I split startApp in two. startApp keeps the connectivity guard, and the settings request moves into fetchSettings, whose body is the existing try block unchanged. onNetworkRestored calls fetchSettings directly rather than startApp. Re-running isInternetAvailable could fail again if the default network has not switched over yet. That would start a second wait with a fresh 3-second timeout, so a flapping connection could stretch the splash indefinitely. The callback has already confirmed a Wi-Fi or cellular network with internet. If the requests still fail, the existing fallthroughs take over: onFailure in the settings call goes to checkDeviceBan, and its onFailure goes to openNextScreen.

The no-internet navigation moves into openNoInternetScreen, which the grace timeout calls. Today that path deliberately does not touch isProceeded and relies on finish(). Now there is a real race between the grace timeout and a late network callback, so it claims the flag with compareAndSet(false, true) like the update, blocked and normal paths. It also checks isFinishing and isDestroyed, cancels the safety timeout, then starts NoInternetActivity and finishes. I update the comment on the old path, and the class header that lists the possible outcomes and describes the timeout, because both would otherwise be wrong.

Cleanup lives in stopWaitingForNetwork. It clears waitingForNetwork, removes offlineTimeout from the handler, and unregisters networkCallback inside a try, because unregistering can throw if registration never went through. It runs when a network arrives, when the grace timeout fires, and from onDestroy. A user who backs out during the wait therefore leaves no registered callback and no pending runnable behind. The anonymous NetworkCallback implicitly holds the activity, which is another reason unregistering in onDestroy matters.

Several edge cases need handling. If getSystemService returns null inside waitForNetwork, there is nothing to listen to, so it opens the no-internet screen at once. That matches today's behaviour for that path, even though isInternetAvailable treats a missing service as online, so this should rarely happen. If registerNetworkCallback throws, for example because the app has hit the system limit on callbacks, I drop the callback reference and keep the grace timeout. The user sees the no-internet screen after 3 seconds instead of a crash. A second call to waitForNetwork while one wait is already running returns early because of waitingForNetwork.

Take a concrete launch. getActiveNetwork returns null at onCreate, and Wi-Fi with internet capability is reported about 1.2 seconds later. Today isInternetAvailable gives false and NoInternetActivity opens immediately. With the new code, waitForNetwork removes the safety timeout and posts the 3000 ms grace timeout. At about 1.2 s the callback sees TRANSPORT_WIFI, and onNetworkRestored cancels the grace timeout and unregisters. It then re-arms the safety timeout for 4000 ms and calls fetchSettings, and the flow continues to update, blocked, login or main as it does online.

Now take a phone in airplane mode. Today it reaches NoInternetActivity at once. With the new code nothing matches the request, the grace timeout fires at 3000 ms, and openNoInternetScreen claims isProceeded and opens the same screen. The only visible difference is three seconds on the splash layout.

Callers and tests are affected only in timing. Both the login and splash tests launch this activity directly. Any test that expects the no-internet screen with connectivity shadowed off will now have to advance the main looper past 3 seconds before asserting.

A test should pin down four things. First, with no active network, NoInternetActivity is not started before 3000 ms and is started after it. Second, reporting a Wi-Fi network during the grace period prevents NoInternetActivity and leads to the settings request. Third, a network with only non-Wi-Fi, non-cellular transport does not end the wait. Fourth, destroying the activity mid-wait unregisters the callback and starts nothing afterwards.

@@ -2,10 +2,14 @@
  * Chooses the first screen after launch: a no-internet screen, a forced-update screen, a blocked
  * screen, or login or main depending on whether a user id is stored. Control passes in order
  * through a connectivity check, an app-settings fetch that compares a version code, a device ban
- * check, and finally openNextScreen. A failed or unreadable response at the settings or ban step
- * falls through to the next step, so the splash doesn't stall. The atomic isProceeded flag lets
- * only one of the update, blocked or normal navigations happen. A 4-second timeout calls
- * openNextScreen if nothing has moved on by then, and each navigation cancels that timeout.
+ * check, and finally openNextScreen. When no usable connection is found at launch, the splash
+ * waits up to OFFLINE_GRACE_MS for a Wi-Fi or cellular network to come up, continues with the
+ * settings fetch as soon as one does, and opens the no-internet screen only if none arrives.
+ * A failed or unreadable response at the settings or ban step falls through to the next step, so
+ * the splash doesn't stall. The atomic isProceeded flag lets only one of the no-internet, update,
+ * blocked or normal navigations happen. A 4-second timeout calls openNextScreen if nothing has
+ * moved on by then; it is paused while waiting for a network and re-armed once one arrives, and
+ * each navigation cancels it.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +56,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable safetyTimeout;
+
+    /**
+     * Delay of the safety net posted in onCreate; the same value is used when it is re-armed after
+     * the splash has waited for a network.
+     */
+    private static final long SAFETY_TIMEOUT_MS = 4000L;
+    /**
+     * How long the splash waits for a Wi-Fi or cellular connection to come up before showing the
+     * no-internet screen.
+     */
+    private static final long OFFLINE_GRACE_MS = 3000L;
+
+    /** Registered only while waiting for a network; unregistered by stopWaitingForNetwork. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Opens the no-internet screen when the grace period ends without a usable network. */
+    private Runnable offlineTimeout;
+    /**
+     * True between waitForNetwork and stopWaitingForNetwork; callbacks queued after the wait has
+     * ended see false and do nothing.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,7 @@
             }
         };
         // The timeout is armed before startApp so it also covers requests that hang.
-        handler.postDelayed(safetyTimeout, 4000L);
+        handler.postDelayed(safetyTimeout, SAFETY_TIMEOUT_MS);
 
         startApp();
     }
@@ -88,19 +114,23 @@
             handler.removeCallbacks(safetyTimeout);
             safetyTimeout = null;
         }
+        // A pending grace timeout or a registered network callback must not outlive the screen.
+        stopWaitingForNetwork();
     }
 
     private void startApp() {
         // Internet check guard
         if (!isInternetAvailable()) {
-            // This path cancels the timeout but doesn't set isProceeded; finish() ending the
-            // screen is what stops any further navigation.
-            if (safetyTimeout != null) handler.removeCallbacks(safetyTimeout);
-            startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
-            finish();
+            // Instead of leaving at once, give a connection that is still coming up a short grace
+            // period; the no-internet screen opens only if none arrives in time.
+            waitForNetwork();
             return;
         }
 
+        fetchSettings();
+    }
+
+    private void fetchSettings() {
         try {
             // If client creation throws, the catch below skips the settings fetch and goes
             // straight to the ban check.
@@ -260,6 +290,100 @@
         finish();
     }
 
+    private void openNoInternetScreen() {
+        stopWaitingForNetwork();
+        // Claims the flag like the other navigations, so a late network callback can't start the
+        // normal flow once the no-internet screen has been chosen.
+        if (!isProceeded.compareAndSet(false, true)) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        if (safetyTimeout != null) {
+            handler.removeCallbacks(safetyTimeout);
+        }
+        startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
+        finish();
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        // The safety net would otherwise open login or main while the device is still offline.
+        if (safetyTimeout != null) handler.removeCallbacks(safetyTimeout);
+
+        ConnectivityManager cm = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Nothing to listen to, so there is no point in waiting.
+            openNoInternetScreen();
+            return;
+        }
+
+        waitingForNetwork = true;
+        final WeakReference<SplashActivity> weakSelf = new WeakReference<>(this);
+
+        offlineTimeout = () -> {
+            SplashActivity activity = weakSelf.get();
+            if (activity != null) activity.openNoInternetScreen();
+        };
+        handler.postDelayed(offlineTimeout, OFFLINE_GRACE_MS);
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Same transport rule as isInternetAvailable, so other transports keep waiting.
+                if (!hasUsableTransport(capabilities)) return;
+                // Callbacks arrive on a connectivity thread; navigation belongs on the UI thread.
+                handler.post(() -> {
+                    SplashActivity activity = weakSelf.get();
+                    if (activity != null) activity.onNetworkRestored();
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Registration can fail, for example when too many callbacks are registered; the
+            // grace timeout still leads to the no-internet screen.
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isProceeded.get()) return;
+        if (isFinishing() || isDestroyed()) return;
+        stopWaitingForNetwork();
+
+        // Re-arm the safety net with its full delay for the settings and ban requests that follow.
+        if (safetyTimeout != null) {
+            handler.removeCallbacks(safetyTimeout);
+            handler.postDelayed(safetyTimeout, SAFETY_TIMEOUT_MS);
+        }
+        // The callback already confirmed a usable network, so the connectivity check isn't
+        // repeated; doing so could start another wait while the default network switches over.
+        fetchSettings();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (offlineTimeout != null) {
+            handler.removeCallbacks(offlineTimeout);
+            offlineTimeout = null;
+        }
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager)
+                        getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+                // The callback may never have been registered.
+            }
+            networkCallback = null;
+        }
+    }
+
     private boolean isInternetAvailable() {
         try {
             ConnectivityManager cm = (ConnectivityManager)
@@ -269,20 +393,25 @@
             if (cm == null) return true;
 
             Network network = cm.getActiveNetwork();
-            // No active network means offline, which leads to NoInternetActivity.
+            // No active network means offline, which starts the wait for a network.
             if (network == null) return false;
 
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            // Only Wi-Fi or cellular transport counts as connected; an active network with only
-            // other transports, such as Ethernet, is reported as offline.
-            return capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            );
+            return hasUsableTransport(cm.getNetworkCapabilities(network));
         } catch (Exception e) {
             // Any error while checking is treated as online, for the same reason as the
             // null-service case.
             return true;
         }
     }
+
+    /**
+     * Only Wi-Fi or cellular transport counts as connected; a network with only other transports,
+     * such as Ethernet, is treated as offline both at launch and while waiting for a network.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        );
+    }
 }
